The status pill picks its text by the hundreds group of the response code, so it often says the wrong thing. Every 4xx code gets the "not found" text, including 401 and 429, and every 3xx code gets the "moved" text, including 304. A 101 response is drawn in pending colors although it has been answered. The pill should state what the actual code means, show 1xx codes in the info colors, and show only the number for a 3xx or 4xx code it has no wording for. Longer labels must stay on one line. Existing wording for 200, 301, 404 and 500 must not change.

The pill exists so that someone reading a transaction can see at a glance how it ended. The color part of that works by group, and a group is the right granularity for a color. The text uses the same grouping, and that is where it goes wrong, because a reason such as "not found" belongs to one code and not to a hundred of them.

In the present branches, `code in 400..499` always asks for `R.string.zenvinia_status_not_found`, and `code in 300..399` always asks for `R.string.zenvinia_status_moved`. The code is passed as a format argument, so the number in the label is probably correct, but the words around it are chosen without looking at the number. I infer the wording from the resource names, so the exact strings still have to be checked.

Take 401 as an example. Today it matches `400..499` and gets the not-found string formatted with 401, on `statusWarningBg`. That sends the reader looking for a wrong path when the real problem is a missing credential. With the new lines the same input gives "401 Unauthorized" on the same warning colors. In the same way, 304 stops using the moved string and reads "304 Not Modified", still in the info colors.

The second example is 101. It lies outside all the ranges that the branches test, so it reaches the last branch and shows a bare "101" in `statusPendingBg`. The header comment says that a missing code counts as pending, so a code that did arrive should not look the same. A 1xx code is informational by definition, and the info colors already exist, so I give `100..199` its own branch with `statusInfoBg` and `statusInfoText`. The label becomes "101 Switching Protocols".

I keep the color decision in `statusPillStyle` and move the wording into a separate `statusLabel` that looks at the exact code. The alternative is to split each range into one branch per code inside the existing `when`. That would repeat the same two colors in a long run of `Triple` values and make the grouping hard to see. With two functions, each answers one question, and adding another phrase later means adding one map entry.

The phrases live in a private map in this file and not in string resources. They are the standard HTTP reason phrases, which developers search for in English and which are normally not translated, so a code-side table is acceptable for them. It also keeps the change independent of the resource files and any translations they may have. The cost is that a translated build would mix translated and English labels, which I accept for protocol terms.

The four existing strings stay in use, since they may be translated and their text should not shift. The map therefore leaves out 200, 301, 404 and 500, and `statusLabel` falls through to the matching resource for those. The order matters here: the map lookup comes first, and a resource is used only when the map has no entry.

Codes without a phrase need a deliberate fallback. For 2xx and 5xx the existing strings are named "ok" and "error", which describe the whole group, so 299 and 520 keep the text they get today. For 3xx and 4xx the existing strings are specific, so an unlisted code such as 418 now shows only "418" in the warning colors. That says less than a phrase would, but it is never false. The 1xx codes other than 101 show their bare number too, as they do today, only in the info colors.

Longer text has a layout consequence. "405 Method Not Allowed" is considerably wider than a bare number, and the `Text` in `StatusPill` sets neither a line limit nor an overflow mode. In a narrow row the label could wrap and turn the rounded shape into a tall block. I set `maxLines = 1` and `TextOverflow.Ellipsis`, which needs one new import. Because the number comes first in every phrase label, truncation removes the end of the phrase before it touches the code.

Everything outside the wording, the 1xx colors and the one-line limit with its ellipsis stays as it is. The signature of `StatusPill` does not change, so callers need no adjustment. The branches for 2xx to 5xx keep their color pairs, and a code outside `100..599` still shows its number in pending colors. The comment above the 5xx branch names 101 as an example of such a code, which becomes false, so it has to name 99 and 600 instead. The header comment should also say that the text follows the exact code.

`statusLabel` has to be composable because it calls `stringResource`. By the time a branch calls it, a null code has already been handled, so it can take a plain `Int`, just as the present branches already pass `code` as a format argument. The map is a top-level value, so it is built once and not on every recomposition.

A test should pin down both the text and the boundaries. Useful inputs are 401, 304 and 204 for the phrases, then 200, 301, 404 and 500 compared with their formatted resources. For the fallbacks I would check 299, 418 and 520. The color boundaries worth covering are 99, 100, 199 and 200, because that is where the new branch begins and ends. A composition in a narrow width should confirm that a long label stays on one line.

@@ -2,7 +2,8 @@
  * Renders a transaction's status as a small rounded, colored label. StatusPill asks
  * statusPillStyle for a text, a background color and a text color, then draws them as one Text. A
  * failed transaction outranks any HTTP code. A missing code counts as pending. Other codes are
- * grouped by hundreds into success, info, warning and error styles.
+ * grouped by hundreds into success, info, warning and error styles. The label text follows the
+ * exact code, not only its group.
  */
 package io.zenvinia.ui.network.detail.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +49,9 @@
             .padding(horizontal = 10.dp, vertical = 3.dp),
         color = fg,
         fontSize = 12.sp,
-        fontWeight = FontWeight.Medium
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -75,32 +79,84 @@
         statusPendingText
     )
 
+    // An informational code such as 101 is an answer, so it must not look pending.
+    code in 100..199 -> Triple(
+        statusLabel(code),
+        statusInfoBg,
+        statusInfoText
+    )
+
     // Ranges are inclusive: 299 is success, while 300 falls through to the next branch.
     code in 200..299 -> Triple(
-        stringResource(R.string.zenvinia_status_ok, code),
+        statusLabel(code),
         statusSuccessBg,
         statusSuccessText
     )
 
     code in 300..399 -> Triple(
-        stringResource(R.string.zenvinia_status_moved, code),
+        statusLabel(code),
         statusInfoBg,
         statusInfoText
     )
 
     code in 400..499 -> Triple(
-        stringResource(R.string.zenvinia_status_not_found, code),
+        statusLabel(code),
         statusWarningBg,
         statusWarningText
     )
 
-    // Codes outside 200..599, such as 101 or 600, reach the last branch and show the bare number
+    // Codes outside 100..599, such as 99 or 600, reach the last branch and show the bare number
     // in pending colors.
     code in 500..599 -> Triple(
-        stringResource(R.string.zenvinia_status_error, code),
+        statusLabel(code),
         statusErrorBg,
         statusErrorText
     )
 
     else -> Triple(code.toString(), statusPendingBg, statusPendingText)
 }
+
+/**
+ * Words the label for an exact code. The ok and error strings fit their whole group and serve as
+ * its fallback; the moved and not found strings are true of one code only.
+ */
+@Composable
+private fun statusLabel(code: Int): String {
+    val reason = reasonPhrases[code]
+    return when {
+        reason != null -> "$code $reason"
+        code in 200..299 -> stringResource(R.string.zenvinia_status_ok, code)
+        code == 301 -> stringResource(R.string.zenvinia_status_moved, code)
+        code == 404 -> stringResource(R.string.zenvinia_status_not_found, code)
+        code in 500..599 -> stringResource(R.string.zenvinia_status_error, code)
+        else -> code.toString()
+    }
+}
+
+// Standard HTTP reason phrases, kept in English as protocol terms. 200, 301, 404 and 500 are left
+// out because string resources cover them.
+private val reasonPhrases = mapOf(
+    101 to "Switching Protocols",
+    201 to "Created",
+    202 to "Accepted",
+    204 to "No Content",
+    206 to "Partial Content",
+    302 to "Found",
+    303 to "See Other",
+    304 to "Not Modified",
+    307 to "Temporary Redirect",
+    308 to "Permanent Redirect",
+    400 to "Bad Request",
+    401 to "Unauthorized",
+    403 to "Forbidden",
+    405 to "Method Not Allowed",
+    408 to "Request Timeout",
+    409 to "Conflict",
+    410 to "Gone",
+    415 to "Unsupported Media Type",
+    422 to "Unprocessable Content",
+    429 to "Too Many Requests",
+    502 to "Bad Gateway",
+    503 to "Service Unavailable",
+    504 to "Gateway Timeout"
+)
